When the order payment screen opens with no order, or with an order whose amount is not a usable number, it shows "￥null" or the bad text as the amount. It still preselects an option and offers a working confirm button, so the user is invited to pay an unknown sum. For a missing, non-numeric, non-finite or negative amount, the screen should show a placeholder, say that the order cannot be paid, leave every option unselected and disabled, and keep confirmation off, even if an option is selected from other code later. Orders with a valid amount, including zero, must behave as today.

The screen takes its order from the launching intent, and that order may be null. The comment on the order property says so itself: every use goes through safe calls, so a missing extra does not throw. Not throwing is good, but nothing then notices that there is no amount to pay, and initView carries on as if the order were complete.

The first visible result is in the two labels. They interpolate order?.finalPaymentPayable directly, so a null becomes the text "null" in both. The user reads "￥null" above and "确认支付¥null" on the button. An amount such as "abc" is no better, because it is also copied unchanged into both labels.

The second result is quieter and worse. The comment inside isBalanceInsufficient says that a null or non-numeric string becomes 0.0, so an unknown amount is treated as an amount of zero. With any ordinary balance of zero or more, the balance counts as sufficient, and initView preselects balance payment. The listeners are then attached, and the screen looks ready to pay. What the payment step does with such an order is decided elsewhere, but this screen should not lead the user to it.

The root cause is that the file has no notion of an order that cannot be paid. I want one private function to answer that question, payableAmount, which returns the parsed amount or null. It returns null when the order is absent, when the string does not parse, and when the number is not finite or is below zero. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity" as valid input.

Zero needs a deliberate decision. A fully discounted order may owe nothing, and today such an order goes through the normal path. I keep it payable, so the lower bound is it >= 0.0 and not a strict comparison. Only negative amounts are refused, because asking someone to pay a negative sum makes no sense on this screen.

I considered changing isBalanceInsufficient so that an unreadable amount counts as insufficient. That would only move the preselection to the second option and show a warning about the balance, which is the wrong message. Other code also asks this function: GlobalDataCollector uses its answer to choose between options 1 and 0, and PaySwitchClickListener checks it as well. I leave its result alone and put the new question beside it.

Closing the activity at once is another possibility. It would be shorter, but the user would see a screen flash past without an explanation. Staying on the screen with a clear label is kinder. The back button and the title are set up before the amount is examined, so the user still has a way out.

In initView, the check therefore comes right after the title and before the labels. If payableAmount returns null, showAmountUnavailable prepares the screen and initView returns. None of the listeners that initView would otherwise attach are attached in that case, neither on the three rows nor on the confirm button. Disabling the views gives the visual signal, and the absent listeners mean that the signal is not the only thing preventing a tap from having an effect. I disable the check boxes as well as the rows, because a check box can react to touch on its own, depending on how the layout is configured.

The selection needs more care, because initView is not the only place that sets it. GlobalDataCollector calls selectPayType with 1 or 0 when it receives user data, which can probably happen after initView has finished. If selectPayType kept its present behaviour, that call would tick balance payment again on a screen that is meant to be unavailable. The rule therefore has to live in selectPayType itself: while there is no payable amount, it shows no selection, whichever option is requested.

The current when block does not lend itself to this. It has three branches, and each one writes the same seven view properties with different constants. Clearing everything would need a fourth copy. I prefer to rewrite it as a private showPayType, which derives each property from a comparison with the requested position. For PAY_TYPE_NONE, which is -1, every comparison is false, so all rows and check boxes are cleared and the extra area is hidden without a special case. The three real positions get names too, since a bare -1 next to bare 0, 1 and 2 would be hard to read. Their values do not change, so callers that pass literals keep working.

One existing property must survive the rewrite. Today a position outside 0 to 2 matches no branch and leaves the UI unchanged. With comparisons alone, a position of 5 would clear the selection. selectPayType therefore returns early for anything outside PAY_TYPE_BALANCE..PAY_TYPE_THIRD, and only this file can ask for the empty selection, through the private function.

Two inputs show the difference. With no order in the intent, the present lines give "￥null" and "确认支付¥null", and with a balance of "100" they select position 0. Under the new lines, the amount label reads "￥--", the button reads "订单金额异常，无法支付" and is disabled, and nothing is selected. A later selectPayType(0) still leaves nothing selected. With an amount of "120.5" and a balance of "100", payableAmount returns 120.5. The labels are filled as before, position 1 is preselected and the warning appears, exactly as the present lines do.

There is one risk to check. If the server ever sends amounts with grouping separators, such as "1,200.00", the string does not parse, and the screen now refuses an order that it displays plausibly today. The balance comparison already treats such a string as 0.0, so that format would be a fault already, but it should be confirmed that it does not occur. It is also worth checking that no other collector enables the confirm button again. Even then, initView has attached no listener to it.

Tests should pin down the boundary of what counts as payable: a missing order, "abc", "NaN" and "-5" must all lead to the unavailable state, while "0" and "120.5" must not. For a valid order, each of the positions 0, 1 and 2 should select only its own row and check box, with the extra area visible only for 2, and a position of 5 should leave the previous selection in place. For an order without a usable amount, a test should call selectPayType after initView and assert that nothing becomes selected, since that is the case most easily lost in a later change.

@@ -2,7 +2,8 @@
  * Shows a payment screen for one waiting order passed in the launching intent, lets the user pick
  * one of three payment options, and closes itself once payment succeeds. initView reads the order,
  * fills the amount labels and preselects balance payment, unless the balance is below the amount
- * owed, in which case the second option is preselected and a warning is shown. initData starts
+ * owed, in which case the second option is preselected and a warning is shown. An order without a
+ * usable amount leaves the options and the confirm button disabled instead. initData starts
  * five coroutines tied to the activity's lifecycle that collect payment results and states, and a
  * true paySuccess value finishes the activity. The confirm button hands control to
  * PaySwitchClickListener.
@@ -41,7 +42,7 @@
 
     /**
      * Stays null until initView reads it from the intent; every use goes through safe calls, so a
-     * missing extra does not throw.
+     * missing extra does not throw. Without an order the screen stays open but offers no payment.
      */
     var order : OrderListItemBean? = null
 
@@ -96,6 +97,12 @@
         setDefaultBackButton()
         setTitleText("订单支付")
 
+        // Without a usable amount there is nothing to choose or confirm, so no listener is attached.
+        if (payableAmount() == null) {
+            showAmountUnavailable()
+            return
+        }
+
         // Both labels show the order's raw amount string, not the parsed number that
         // isBalanceInsufficient compares.
         binding.payAmountText.text = "￥${order?.finalPaymentPayable}"
@@ -104,24 +111,54 @@
         // For example, an amount of 120.5 with a balance of 100 preselects option 1 and shows the
         // warning.
         if (!isBalanceInsufficient()){
-            selectPayType(0)
+            selectPayType(PAY_TYPE_BALANCE)
         }else{
-            selectPayType(1)
+            selectPayType(PAY_TYPE_SECOND)
             binding.insufficientBalanceText.visibility = View.VISIBLE
         }
 
         binding.balancePayLayout.setOnClickListener {
-            selectPayType(0)
+            selectPayType(PAY_TYPE_BALANCE)
         }
         binding.secondPayLayout.setOnClickListener {
-            selectPayType(1)
+            selectPayType(PAY_TYPE_SECOND)
         }
         binding.thirdPayLayout.setOnClickListener {
-            selectPayType(2)
+            selectPayType(PAY_TYPE_THIRD)
         }
 
         binding.confirmPayButton.setOnClickListener(PaySwitchClickListener(this, 0))
 
+    }
+
+    /**
+     * The amount owed, or null when the order is missing or its amount is not a finite number of
+     * zero or more. Zero stays payable because a fully discounted order may owe nothing.
+     */
+    private fun payableAmount(): Double? {
+        val amount = order?.finalPaymentPayable?.toDoubleOrNull() ?: return null
+        return amount.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Replaces the amount labels with placeholders, clears the selection and disables every
+     * control that leads to a payment.
+     */
+    private fun showAmountUnavailable() {
+        binding.payAmountText.text = "￥--"
+        binding.confirmPayButton.text = "订单金额异常，无法支付"
+        binding.confirmPayButton.isEnabled = false
+        binding.insufficientBalanceText.visibility = View.GONE
+
+        binding.balancePayLayout.isEnabled = false
+        binding.secondPayLayout.isEnabled = false
+        binding.thirdPayLayout.isEnabled = false
+
+        binding.balancePayCheck.isEnabled = false
+        binding.secondPayCheck.isEnabled = false
+        binding.thirdPayCheck.isEnabled = false
+
+        showPayType(PAY_TYPE_NONE)
     }
 
     /**
@@ -140,47 +177,38 @@
 
     /**
      * Keeps exactly one of the three layouts and check boxes selected and shows the extra area
-     * only for option 2; values outside 0 to 2 leave the UI unchanged.
+     * only for option 2; values outside 0 to 2 leave the UI unchanged. While the order has no
+     * usable amount, nothing is selected, whichever option is requested.
      */
     fun selectPayType( position:Int){
-        when (position){
-            0 -> {
-                binding.balancePayLayout.setSelected(true)
-                binding.secondPayLayout.setSelected(false)
-                binding.thirdPayLayout.setSelected(false)
-
-                binding.balancePayCheck.isChecked = true
-                binding.secondPayCheck.isChecked = false
-                binding.thirdPayCheck.isChecked = false
-
-                binding.thirdPayExtraLayout.visibility = View.GONE
-            }
-            1 -> {
-
-                binding.balancePayLayout.setSelected(false)
-                binding.secondPayLayout.setSelected(true)
-                binding.thirdPayLayout.setSelected(false)
-
-                binding.balancePayCheck.isChecked = false
-                binding.secondPayCheck.isChecked = true
-                binding.thirdPayCheck.isChecked = false
-
-                binding.thirdPayExtraLayout.visibility = View.GONE
-            }
-            2 -> {
-
-                binding.balancePayLayout.setSelected(false)
-                binding.secondPayLayout.setSelected(false)
-                binding.thirdPayLayout.setSelected(true)
-
-                binding.balancePayCheck.isChecked = false
-                binding.secondPayCheck.isChecked = false
-                binding.thirdPayCheck.isChecked = true
-
-                binding.thirdPayExtraLayout.visibility = View.VISIBLE
-            }
-        }
-
+        if (position !in PAY_TYPE_BALANCE..PAY_TYPE_THIRD) {
+            return
+        }
+        // The check belongs here because other classes also select an option after initView.
+        showPayType(if (payableAmount() != null) position else PAY_TYPE_NONE)
+    }
+
+    /**
+     * Renders the given option as the selected one; PAY_TYPE_NONE clears all three.
+     */
+    private fun showPayType(position: Int) {
+        binding.balancePayLayout.setSelected(position == PAY_TYPE_BALANCE)
+        binding.secondPayLayout.setSelected(position == PAY_TYPE_SECOND)
+        binding.thirdPayLayout.setSelected(position == PAY_TYPE_THIRD)
+
+        binding.balancePayCheck.isChecked = position == PAY_TYPE_BALANCE
+        binding.secondPayCheck.isChecked = position == PAY_TYPE_SECOND
+        binding.thirdPayCheck.isChecked = position == PAY_TYPE_THIRD
+
+        binding.thirdPayExtraLayout.visibility =
+            if (position == PAY_TYPE_THIRD) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAY_TYPE_NONE = -1
+        private const val PAY_TYPE_BALANCE = 0
+        private const val PAY_TYPE_SECOND = 1
+        private const val PAY_TYPE_THIRD = 2
     }
 
 }
